The options in the selection bottom sheet are fixed once the sheet has been set up: giving the dialog a different list later has no effect on the visible rows. A screen that opens the sheet with a partial or outdated list has to close and reopen it. Callers should be able to replace the options through `updateItems` and add further ones through `appendItems`, before or while the sheet is shown. Options already listed are not added twice. If a replacement removes the selected option, the selection is cleared and the caller is told. Existing callers keep working unchanged.

The dialog keeps its options in the public `items` field, and `setupViewModel` copies that reference into a local and passes it to `submitList` on the adapter. That is the only handover. The Javadoc on the field says so outright: a list assigned after that step does not reach the adapter. So the limit is known and documented, but a caller who runs into it is offered no way around it.

The login code sets `items`, `adapter.selectedItem` and `selectionListener` and then calls `show`. That order works today and has to go on working, so the field stays public, keeps its type and keeps its empty default. What I want is a way to change the options later, next to the field and not in place of it.

Take a sheet that opens with English, French and German, with German selected. Later the caller assigns a list of English and French to `items`. Under the present lines the field holds two options while the adapter still holds the three it was given, and `selectedItem` is still German. With `updateItems` and the same two options, the field and the adapter both get the two-element list, `selectedItem` becomes null, and the call returns false.

The obvious alternative is to tell callers to call `submitList` on the public adapter themselves. The adapter is reachable, so it would work for the rows, but `items` would then hold the old list. If `setupViewModel` runs again for a recreated view, it would submit that stale list over the newer one. The field and the adapter have to move together, and the dialog is the place that owns both. I therefore put the pair of assignments in one small private method, `submitItems`, and let `setupViewModel` go through it as well.

Turning the field into a private one with a setter would be tidier, but it would break the callers that assign `items` directly. I leave the field alone and reword its Javadoc, because the claim that the list is read only once, with nothing said about another route, would mislead once these methods exist. The new wording still warns that a plain assignment reaches the adapter only through `setupViewModel`.

The selection is the part that is easy to miss. The confirm action reads `selectedItem` from the adapter and gives it to `selectionListener`, so replacing the rows alone would let a user confirm an option that is no longer on offer. `updateItems` therefore checks whether the selected item is in the new list and clears it if not. It does this before submitting, so no row is bound against a selection that is about to go. Membership uses `contains`, which means `equals`; a freshly loaded list with equal options keeps the selection as long as the option type defines equality by value, which it probably does given the `EqualsDiffCallback` the adapter is built with.

A cleared selection is something the caller may care about, for instance to offer a default instead. I return a boolean for that: true when the selection still stands or there was none, false when it had to be cleared. Nobody is forced to look at it. Confirming with nothing selected then looks the same as confirming in a sheet opened without a preselected item; how the confirm action treats that null still has to be checked, but it is a state the dialog can probably already be in.

I copy the incoming list into a new `ArrayList`. Callers often hold one mutable list, change it and pass it in again. An adapter constructed with a diff callback probably ignores a list that is the same object as the current one, so without the copy such a call could silently do nothing. The copy also keeps later changes on the caller's side from shifting the contents under the adapter.

Appending deserves its own method because a list that arrives in parts would otherwise oblige the caller to rebuild the whole thing each time. `appendItems` copies the current options and adds those not already there, in order. With A and B listed and B and C appended, the result is A, B, C. Without that check an overlap between two parts would show B twice, and two equal rows cannot be told apart by equality. The scan is quadratic, which is acceptable for lists a person picks from by hand. Appending never removes anything, so the selection needs no check there.

Calling either method before the sheet is shown is fine. The adapter is created with the dialog, so it can take a list before there is a view, and `setupViewModel` later submits whatever `items` holds at that point. If the caller assigns the field after calling `updateItems` but before showing the sheet, the field wins, just as it does today. `setupViewModel` itself does not check the selection: a preselected item that is missing from the initial list is left as it is now, since changing that would alter what existing callers get.

Both methods touch the adapter, so they belong on the main thread, and the Javadoc says so. I do not add any posting to a handler, because that would make the return value of `updateItems` describe something that has not happened yet.

A test should pin down that replacing options updates both `items` and the adapter, that a selected item in the new list survives with true returned, and that a missing one is cleared with false returned. It should also submit the same mutable list twice with a change in between, append an overlapping part and check the order, and run `setupViewModel` after an update to confirm that the newer list is the one submitted. A last case should assign `items` directly before showing, as the login code does, and see those options in the adapter.

@@ -4,7 +4,9 @@
  * adapter, replaces the adapter's placeholder tap handler with a SelectionItemCallback tied to
  * both the adapter and this dialog, and adds a vertical divider. The "title" argument string is
  * written into the binding's emptyText view. setupViews wires the two header text views to
- * SelectionDialogAction instances that carry this dialog and an index.
+ * SelectionDialogAction instances that carry this dialog and an index. updateItems and appendItems
+ * change the options at any time, also while the sheet is open, and keep the items field and the
+ * adapter in step.
  */
 package com.syleno.delivery.customviews.selection;
 
@@ -40,10 +42,12 @@
 
 import app.binding.RecyclerSummaryBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Bottom sheet showing a titled list of {@link SelectionOption} items to pick from.
+ * Bottom sheet showing a titled list of {@link SelectionOption} items to pick from. The options can
+ * be replaced with {@link #updateItems} or extended with {@link #appendItems} while it is shown.
  */
 public final class SelectionBottomSheetDialog <T extends SelectionOption> extends BaseBottomSheetDialog <RecyclerSummaryBinding, EmptySelectionPlaceholder> {
     /**
@@ -53,8 +57,9 @@
     public final PhoneCodeAdapter adapter = new PhoneCodeAdapter(new EqualsDiffCallback(), 1);
     public final int layoutId = 2131492954;
     /**
-     * Starts as the shared empty list, so submitList never receives null. The list is read only
-     * once, in setupViewModel, so assigning a new list after that step does not reach the adapter.
+     * Starts as the shared empty list, so submitList never receives null. A list assigned here
+     * reaches the adapter only through setupViewModel. Once that step has run, call
+     * {@link #updateItems} or {@link #appendItems} instead of assigning the field.
      */
     public List<? extends T> items = EmptyItemList.INSTANCE;
     public ActionHandler<? super T> selectionListener;
@@ -70,6 +75,50 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(1, 2131951912);
+    }
+
+    /**
+     * Replaces the options, before or while the sheet is shown. The list is copied, so the caller
+     * may go on changing its own list and pass it in again. A selected item that is not among the
+     * new options is cleared, so that it can no longer be confirmed. Call on the main thread.
+     *
+     * @return false if the selected item had to be cleared, true otherwise
+     */
+    public final boolean updateItems(List<? extends T> newItems) {
+        List<T> copy = new ArrayList<>(newItems);
+        Object selected = this.adapter.selectedItem;
+        boolean selectionKept = selected == null || copy.contains(selected);
+        // Cleared before the new list goes in, so no row is bound against a stale selection.
+        if (!selectionKept) {
+            this.adapter.selectedItem = null;
+        }
+        submitItems(copy);
+        return selectionKept;
+    }
+
+    /**
+     * Adds options after the present ones, before or while the sheet is shown. Options that are
+     * already listed are skipped, so overlapping parts do not show a row twice. The selected item
+     * is left alone. Call on the main thread.
+     */
+    public final void appendItems(List<? extends T> moreItems) {
+        List<T> combined = new ArrayList<>(this.items);
+        for (T item : moreItems) {
+            if (!combined.contains(item)) {
+                combined.add(item);
+            }
+        }
+        submitItems(combined);
+    }
+
+    /**
+     * Keeps the field and the adapter on the same list, so that a later setupViewModel submits the
+     * newest options again rather than older ones.
+     */
+    private void submitItems(List<? extends T> list) {
+        this.items = list;
+        // Raw cast because the adapter is not typed by T; the same list object is passed on.
+        this.adapter.submitList((List) list);
     }
 
     @Override
@@ -101,10 +150,9 @@
         recyclerSummaryBinding.emptyText.setText(string);
         ViewDataBinding viewDataBinding2 = this.binding;
         RecyclerSummaryBinding recyclerSummaryBinding2 = (RecyclerSummaryBinding) viewDataBinding2;
-        List<? extends T> list = this.items;
         PhoneCodeAdapter phoneCodeAdapter = this.adapter;
-        // Raw cast because the adapter is not typed by T; the same list object is passed on.
-        phoneCodeAdapter.submitList((List) list);
+        // Covers a list assigned straight to the field, which the adapter has not seen yet.
+        submitItems(this.items);
         phoneCodeAdapter.onItemSelected = new SelectionItemCallback(phoneCodeAdapter, this);
         recyclerSummaryBinding2.itemList.setAdapter(phoneCodeAdapter);
         ViewDataBinding viewDataBinding3 = this.binding;
